The complaint type list adapter lets a screen mark a row as selected but offers no way to read that selection back. Callers must track the chosen index and type themselves. The adapter should report the current selection, or that there is none.

Today the adapter keeps the chosen row in the private field selectItem. It starts at -1 and can only be written through setSelectItem. getView compares each position against it to shade the matching row #eeeeee. The selecting activity calls setSelectItem(position) when a row is tapped. Because nothing reads the value back, any later code that needs the chosen type, such as a confirm action, has to keep its own copy of the position next to the adapter's. It also has to look the type up in the list itself. Two copies of the same state can drift apart.

I want two read-only accessors next to the setter. getSelectItem returns the stored index as it is, so -1 still means nothing is selected. getSelectedType returns the ComplaintTypeList1 at that index. The existing getItem is not a good fit for this. It returns Object, and it passes any index straight to List.get, so a stale or unset index would throw. I am not changing setSelectItem to refresh the list either. The header comment already documents that shading appears only after a rebind, and callers rely on that.

The edge cases are the unset value and an index that no longer fits. Since setSelectItem accepts any int, the list may also have shrunk after a selection was made. getSelectedType checks selectItem < 0 || selectItem >= complaintTypeList1s.size() and returns null in those cases instead of throwing. Here is an example with a list of three types. After setSelectItem(1), getSelectedType returns the second element and getSelectItem returns 1. After setSelectItem(5), getSelectedType returns null, while getItem(5) would throw IndexOutOfBoundsException. With no call at all, getSelectItem gives -1 and getSelectedType gives null. Shading in getView stays exactly as it is.

I will extend the header comment to mention that the selection can be read back. A test should pin down the -1/null default, a valid index and an out-of-range index. Existing callers are unaffected, because the constructor and setSelectItem keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Lists complaint type names, one text row each, and shades the row at selectItem light grey
  * (#eeeeee) while the rest stay white. Rows are recycled with a ViewHolder kept in the view's tag.
  * setSelectItem only stores the index, so the shading shows once the list rebinds rows, for
- * example after notifyDataSetChanged.
+ * example after notifyDataSetChanged. The stored index and the complaint type it points at can be
+ * read back, so callers need not track the selection themselves.
  */
 package com.pribevan.wygj.ui.adapter;
 
@@ -84,6 +85,24 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the index passed to setSelectItem, or -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the complaint type at the selected index, or null when nothing is selected or the
+     * index no longer falls inside the list.
+     */
+    public ComplaintTypeList1 getSelectedType() {
+        if (selectItem < 0 || selectItem >= complaintTypeList1s.size()) {
+            return null;
+        }
+        return complaintTypeList1s.get(selectItem);
+    }
+
     class ViewHolder {
         TextView complaint_type_item;
     }
